The test helper can only make players one at a time, and each one gets a brand-new server and overworld. A test that pairs a crown wearer with another player therefore puts them in two unrelated worlds. Effects that should pass between them, such as protection, gathering or anything that looks for nearby players, cannot be exercised. I want the helper to make several players that share one server's overworld, and a ready-made group where the first player wears a new crown and the rest are bare. Today's single-player and wearer helpers should still behave exactly as they do now.

Right now `player()` builds `new ServerPlayer(new MinecraftServer().m_129783_())`, so every call constructs its own `MinecraftServer` and takes that server's overworld. `wearer()` calls `player()` and equips a fresh crown in the Curios "head" slot. Each player the helper hands out is alone in its own world. Elsewhere in the program a test writes `ServerPlayer wearer = Game.wearer(), other = Game.player();`. Those two players live in different servers and never share a level. Another test works around this by building `new ServerPlayer(old.m_284548_())` by hand to get a second player next to the first.

That workaround is the real need showing through. The crown's behaviour towards other players can only be tested if several players stand in one overworld. I would rather the helper offer that directly than have each test class repeat its own trick.

I add a way to make a given number of players in one overworld. Each test still gets a fresh world: a single new `MinecraftServer` is built per call, its overworld is taken once, and every player is constructed on that same `ServerLevel`. To avoid writing `new MinecraftServer().m_129783_()` in two places, I move it into a small private `overworld()` that returns the `ServerLevel`. Both `player()` and the new group maker use it. That needs an import of `net.minecraft.server.level.ServerLevel`, which comes from the same library the file already imports `ServerPlayer` from.

I considered two other designs. One is a single shared server for the whole JVM, the way `load` shares the mod loading. The other is changing `player()` to reuse one world. Both would quietly change what existing tests get. Today two `player()` calls are isolated from each other, and some test may depend on that isolation. So `player()` and `wearer()` keep producing a lone player on a new server, and sharing only happens when a test asks for a group.

For the wearer case I split the equipping out of `wearer()` into a public `wear(ServerPlayer)`. It puts a new `IMMORTAL_BLOOM_CROWN` stack in "head" with the same `false` flag as now and returns the player. `wearer()` becomes `wear(player())`, which is the same work in the same order. A group maker then builds `others + 1` players in one overworld and calls `wear` on the first. The common "wearer plus bystander" pairing becomes one call.

Bad counts should fail loudly rather than produce an empty array. A test that indexes `[0]` on an empty array would fail far from the cause. Asking for fewer than one player throws `IllegalArgumentException` with "need at least one player, got " and the count. Asking for a negative number of bystanders throws with "others must not be negative, got " and the count.

Some examples. Today, three `player()` calls produce three servers and three levels. With the new helper, asking for 3 players gives an array of three whose levels are one and the same object. Asking for a wearer among 1 other gives two players in one overworld: index 0 has the crown equipped and index 1 has nothing in its head slot. Asking for 0 players throws "need at least one player, got 0". Asking for a wearer among -1 others throws "others must not be negative, got -1". A wearer among 0 others is allowed and is just a lone wearer.

A test of the helper itself should pin down several things. Every player in a group should report the same level. Only the first player in a wearer group should have the crown equipped. The two bad counts should throw. `player()` should still give distinct levels on two calls. The class comment also changes, so that it says players can be made alone or together in one overworld.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,7 @@
 import vazkii.botania.api.block_entity.GeneratingFlowerBlockEntity;
 import vazkii.botania.api.block_entity.SpecialFlowerBlockEntity;
 
-/** Test helper: loads the mod once per test JVM as the game does, and makes players in a server's overworld. */
+/** Test helper: loads the mod once per test JVM as the game does, and makes players in a server's overworld, alone or together in one. */
 public final class Game {
     private Game() {
     }
@@ -51,8 +52,22 @@
         if (!ModList.get().isLoaded(RainbowLotus.MOD_ID)) ModLoader.load(Dist.CLIENT, mods.length == 0 ? new String[] {"avaritia", "jei"} : mods);
     }
 
+    /** A player alone in a new server's overworld. */
     public static ServerPlayer player() {
-        return new ServerPlayer(new MinecraftServer().m_129783_());
+        return new ServerPlayer(overworld());
+    }
+
+    /** Players all in the overworld of one new server, so one's doings reach the others; at least one. */
+    public static ServerPlayer[] players(int count) {
+        if (count < 1) throw new IllegalArgumentException("need at least one player, got " + count);
+        ServerLevel level = overworld();
+        ServerPlayer[] players = new ServerPlayer[count];
+        for (int i = 0; i < count; i++) players[i] = new ServerPlayer(level);
+        return players;
+    }
+
+    private static ServerLevel overworld() {
+        return new MinecraftServer().m_129783_();
     }
 
     public static ICuriosItemHandler curios(LivingEntity entity) {
@@ -61,7 +76,19 @@
 
     /** A player wearing a new crown in its Curios head slot. */
     public static ServerPlayer wearer() {
-        ServerPlayer player = player();
+        return wear(player());
+    }
+
+    /** A wearer first, then the given number of bare players, all in one server's overworld. */
+    public static ServerPlayer[] wearerAmong(int others) {
+        if (others < 0) throw new IllegalArgumentException("others must not be negative, got " + others);
+        ServerPlayer[] players = players(others + 1);
+        wear(players[0]);
+        return players;
+    }
+
+    /** Puts a new crown in the player's Curios head slot, and gives the player back. */
+    public static ServerPlayer wear(ServerPlayer player) {
         curios(player).equip("head", new ItemStack(ModItems.IMMORTAL_BLOOM_CROWN.get()), false);
         return player;
     }
